On the trim screen the start and end bars move independently, so the start can be dragged past the end. The labels then show a reversed span, and the user only learns of it from a toast after pressing save. The labels also never say how long the kept piece will be. Dragging either bar should keep the selection valid at all times, with the start before the end and a small minimum length between them. The end label should also show the length of the selection, so that what save produces is clear before the user commits.

Today initView asks VideoUtils.show for the duration and uses it as the maximum of both sbStart and sbEnd. It sets the end bar to that maximum, so the first selection is the whole video. The single shared OnSeekBarChangeListener only calls showTimes, and showTimes rewrites tvStart and tvEnd from the two progresses. Nothing ties the two bars together. The only place the order is enforced is onClickCallback, which rejects end <= start with a toast and returns.

That means the screen can show a nonsensical selection for as long as the user likes. With a 10000 ms video, dragging start to 2500 and end to 2000 shows "开始" at 2.5 s and "结束" at 2.0 s with no complaint. Pressing save then just says the end must be later. The user has to work out which bar to fix. Equal values are equally reachable and equally rejected only at the end.

I want the bars to keep themselves in order while the user drags. I considered simply refusing the move, so the dragged bar would stop at the other one. That would still allow equal values, and it feels stuck. Pushing feels more natural: a bar dragged past the other carries the other along. I also add a minimum gap, a constant MIN_SPAN_MS of 100 ms, so the two can never meet unless the reported duration is 0. When start is pushed toward the very end of the video, it is capped at max minus the gap, and end is moved to at least start plus the gap. The mirror rule applies when end is dragged toward zero.

The gap is min(MIN_SPAN_MS, max), where max is the end bar's maximum. A clip shorter than 100 ms then does not produce negative targets. In that case start is pinned at 0 and end at max. If the reported duration is 0, the gap is 0 and both bars sit at 0. That is the one case where the save check can still fire, so the check in onClickCallback stays exactly as it is, with the same message. I only reword its comment so it says when that branch can still be reached.

The adjustment runs only when fromUser is true. The programmatic setProgress calls made by the new helper fire the shared listener again with fromUser false, and those calls then just refresh the labels. That avoids any ping-pong between the two bars. The setProgress in initView is programmatic too and is left untouched, and its selection of 0 to duration is already valid. Calling setProgress on the bar that is currently being dragged, from inside its own callback, is fine on Android. The next touch move simply sets it again and gets clamped again.

Worked examples with a 10000 ms video. Dragging start to 9990 today leaves start 9990 and end 10000, a 10 ms selection. With the new rule, start is clamped to 9900 and end stays at 10000, because 10000 is already at least 9900 + 100. Dragging end down to 2000 while start is at 2500 today leaves a reversed pair that save rejects. With the new rule, end stays at 2000 and start is pushed to 1900, so save would cut 1.9 to 2.0 seconds.

The label change is small. showTimes reads both progresses once and appends "时长" followed by the formatted length, end minus start, to tvEnd. Math.max(0, …) keeps it from showing a negative length in a transient state. TimeFormatUtils.formatMillisec is already called with an int progress, so passing the int difference matches existing use. This does change the text of tvEnd, which the task asks for. tvStart keeps its current text.

The save path is unchanged: the same seconds conversion, the same "cut" tag and the same speed of 1. The file header describes the bars, while the class javadoc does not, so I extend the header to say they are kept in order with the minimum gap. The test drives the activity with a small generated mp4 and a videoPath extra. That construction still works, because onCreate and initView keep their shape.

A test should pin down a few things. After a user drag of sbStart beyond sbEnd, end equals start plus 100. Dragging sbStart to its maximum leaves it at max minus 100. Dragging sbEnd below sbStart pushes start down. tvEnd contains the span length. Programmatic setProgress on one bar should not move the other. Since Robolectric may report a very short duration for a tiny mp4, the test should either compute expectations from the bar maximum or assert the clamped relation end minus start >= min(100, max), not fixed numbers.

@@ -1,6 +1,8 @@
 /*
  * Trim screen. The player loads the video, and two seek bars spanning its duration pick the start
- * and end in milliseconds, with labels tracking both. On save the order is checked, and the span
+ * and end in milliseconds, with labels tracking both and the length between them. While the user
+ * drags, a bar pushed past the other carries it along, so the two stay in order at least
+ * MIN_SPAN_MS apart (less only for shorter videos). On save the order is checked, and the span
  * is then handed to VideoUtils in seconds at speed 1. The path comes from the videoPath intent
  * extra.
  */
@@ -22,6 +24,8 @@
  * 视频剪辑: keeps the span between the start and end times of the video under "videoPath".
  */
 public class CuttingActivity extends BaseActivity<ActivityCuttingBinding, BasePresenter> {
+    /** Shortest span the two bars may select while dragging, in milliseconds. */
+    private static final int MIN_SPAN_MS = 100;
     private String videoPath;
 
     @Override
@@ -44,8 +48,38 @@
     }
 
     private void showTimes() {
-        binding.tvStart.setText("开始 " + TimeFormatUtils.formatMillisec(binding.sbStart.getProgress()));
-        binding.tvEnd.setText("结束 " + TimeFormatUtils.formatMillisec(binding.sbEnd.getProgress()));
+        int start = binding.sbStart.getProgress(), end = binding.sbEnd.getProgress();
+        binding.tvStart.setText("开始 " + TimeFormatUtils.formatMillisec(start));
+        binding.tvEnd.setText("结束 " + TimeFormatUtils.formatMillisec(end)
+                + "  时长 " + TimeFormatUtils.formatMillisec(Math.max(0, end - start)));
+    }
+
+    /**
+     * Keeps the start before the end while the user drags. A bar moved past the other one pushes
+     * the other one along, so the span never drops below MIN_SPAN_MS, or below the whole video
+     * when that is shorter. The setProgress calls here report fromUser as false, so they only
+     * refresh the labels.
+     */
+    private void keepOrder(SeekBar moved, int progress) {
+        int max = binding.sbEnd.getMax();
+        int gap = Math.min(MIN_SPAN_MS, max);
+        if (moved == binding.sbStart) {
+            int start = Math.min(progress, max - gap);
+            if (start != progress) {
+                binding.sbStart.setProgress(start);
+            }
+            if (binding.sbEnd.getProgress() < start + gap) {
+                binding.sbEnd.setProgress(start + gap);
+            }
+        } else {
+            int end = Math.max(progress, gap);
+            if (end != progress) {
+                binding.sbEnd.setProgress(end);
+            }
+            if (binding.sbStart.getProgress() > end - gap) {
+                binding.sbStart.setProgress(end - gap);
+            }
+        }
     }
 
     @Override
@@ -53,7 +87,11 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both bars share this listener, so moving either one refreshes both labels.
+                // Both bars share this listener, so moving either one refreshes both labels. Only
+                // user drags are reordered; the follow-up setProgress calls just land here again.
+                if (fromUser) {
+                    keepOrder(seekBar, progress);
+                }
                 showTimes();
             }
 
@@ -73,7 +111,8 @@
     @Override
     public void onClickCallback(View view) {
         // Example: start 2500 and end 9000 give 2.5 to 9.0 seconds; equal values such as 2500 and
-        // 2500 are rejected with a toast and nothing is saved.
+        // 2500 are rejected with a toast and nothing is saved. Dragging keeps the bars apart, so
+        // this mainly guards a video whose reported duration is 0.
         int start = binding.sbStart.getProgress(), end = binding.sbEnd.getProgress();
         if (end <= start) {
             ToastUtils.showShort("结束时间需晚于开始时间");
